A page of the customer order statistic gives overall amount, parts and unit sums, but says nothing about how much of them has been sent. The sent and not-sent figures exist only on the single customer rows, so any screen wanting them for the page has to add them up itself. Let the page report, for the customers it holds, the sent and not-sent amount, parts and unit, and which of those customers still have something to send. A page that was never filled should report zeros and no customers. Existing figures, rows and row serialization must stay as they are.

The page object answers three quantity questions today: getSumAmount, getSumParts and getSumUnit. Each returns a stored int and nothing more. The delivery side of the same quantities lives one level down, on each DataBean row, which has a sent and a not-sent getter for amount, parts and unit. The page holds the rows in its data list but never draws on them, so the split that matters for delivery is reachable only by walking the rows by hand.

That gap is awkward because the callers do work on whole pages. The order screen passes the page's price, amount, parts, unit and total to a summary, and the two delivery screens loop over getData to build their lists. A caller that wants to say how much is still waiting has to write its own loop, pick the right one of three not-sent getters, and handle a list that can be null. I would rather have that written once, next to the rows it reads.

The first thing to settle is what the new figures cover. The class comment says the page carries the totals of all matching rows, while data holds only this page's rows. Anything I compute from data is therefore narrower than getSumAmount as soon as the result runs over several pages. I cannot produce a sent total for all matching rows from what the object holds, and pretending otherwise would be worse than having no figure. So I put the word Page into the names, as in getPageSendedAmount and getPageNotSendAmount, and state the difference in the class comment and on the data field.

Another way would be new stored fields for overall sent and not-sent sums, filled like the existing ones. That only works if the server sends such values, and nothing here suggests that it does. An int field that nobody writes keeps its default of 0, so the screen would quietly claim that nothing has been sent. Computing from the rows needs no agreement with the server and leaves the set of fields unchanged, so whatever fills the object by field name finds the same fields as before.

I also consider a small result type holding amount, parts and unit together, returned once for sent and once for not-sent. It would save a few loops, but the class otherwise answers each quantity through its own flat int getter, and a caller that sets three labels would have to learn a second shape. Six short getters, placed beside the overall sum they relate to, read more naturally here. Repeating a plain loop is a price I accept; the pages are probably small, so walking the rows on each call should not matter.

Take a page whose getSumAmount is 500 and which holds two rows: the first with 30 sent and 20 not sent, the second with 50 sent and 0 not sent. At present the page can only say 500, and the caller must add the rest. With the new getters getPageSendedAmount gives 80 and getPageNotSendAmount gives 20, while getSumAmount still gives 500. The missing 400 belongs to other pages, which is exactly the difference the comments have to warn about.

The second question is which customers still wait for goods. getWaitingData returns the held rows where the not-sent amount, parts or unit is above 0. I test all three, because a row could in principle have one of them at 0 while another is open, and dropping such a customer from a delivery list is the more harmful mistake. In the example above, if the second row's not-sent parts and unit are also 0, the result holds just the first row.

The result is a fresh list in the order of getData. This differs from getData on purpose: that method hands out the held list itself, so removing an element through it changes the page. A filtered view has no such link to offer, and a caller that sorts or trims the waiting rows should not disturb the page. The rows inside are the same objects, not copies, so identity comparisons between the two lists keep working.

A page that nothing has filled is the main edge case. Its data is null, and getData says so in its comment. Looping over it directly would throw a NullPointerException. A private rows helper supplies an empty list in that case, so all six sums return 0 and getWaitingData returns an empty list. I leave getData alone: it still returns null when unfilled, since a caller may tell an unfilled page from an empty one that way.

Serialization decides where the code goes. DataBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. An isWaiting method on the row would be the obvious home for the test of the three not-sent figures, but it would change that id, and rows written before would no longer read back. The outer class is not Serializable, so it can grow freely. I keep DataBean's members untouched and leave a comment on it explaining why derived figures belong outside.

The same concern shapes how I read the rows. The outer class may access the private fields of a nested class, but with older Java targets the compiler then places package-level accessor methods in the nested class, and those would count towards the derived id too. Going through the public getters such as getSumSendedAmount avoids that, and it costs nothing in clarity.

The sums are int, matching both the row getters and the overall figures. If the overall sum of all matching rows fits an int, the part held on one page should fit as well, as long as the figures are not negative. I do not touch the price. It is text, it has no sent and not-sent split that I can use, and converting it is a separate matter.

The comments need to follow. The one at the top explains that fields keep their defaults unless something writes them directly, and I extend it to say that the page sums are computed on each call and never stored. If some other mapper writes this class out by its getters, the new ones would show up as extra properties; the class is probably only ever read from a response, but that still has to be checked.

A test should fill a page with the two rows from the example, through reflection or a deserializer since there are no setters, and pin down all six sums with distinct values for amount, parts and unit so that a mixed-up getter fails. It should check that a row with only its not-sent unit above 0 counts as waiting, that clearing the waiting list leaves getData intact, and that a newly created page gives zeros and an empty waiting list while getData is still null. Comparing the derived serialVersionUID of DataBean before and after is a worthwhile extra check.

@@ -5,16 +5,21 @@
  * constructor, so every field keeps its Java default (0 or null) unless something writes the
  * private fields directly, as reflection or deserialization does. DataBean is Serializable but the
  * outer class is not, so a single row can go through Java serialization while the whole page
- * cannot.
+ * cannot. The outer object also works out sent and not-sent sums from the rows it holds; those
+ * are computed on each call and never stored.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the order statistic grouped by customer, with the totals of all matching rows.
  * A row's detail holds the ids of the order lines it sums.
+ * The getPage methods sum the sent and not-sent figures of the held rows alone, so with several
+ * pages they cover less than getSumAmount, getSumParts and getSumUnit.
  */
 public class OrderByCustomerBean2 {
     private int total;
@@ -26,6 +31,9 @@
     private int sumAmount;
     private int sumParts;
     private int sumUnit;
+    /**
+     * The rows of this page only, while the sums above cover all matching rows.
+     */
     private List<DataBean> data;
 
     /**
@@ -44,15 +52,72 @@
         return sumAmount;
     }
 
+    /**
+     * Sent amount of the held rows, 0 if there are none.
+     */
+    public int getPageSendedAmount() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumSendedAmount();
+        }
+        return sum;
+    }
+
+    public int getPageNotSendAmount() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumNotSendAmount();
+        }
+        return sum;
+    }
+
     public int getSumParts() {
         return sumParts;
     }
 
+    /**
+     * Sent parts of the held rows, 0 if there are none.
+     */
+    public int getPageSendedParts() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumSendedParts();
+        }
+        return sum;
+    }
+
+    public int getPageNotSendParts() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumNotSendParts();
+        }
+        return sum;
+    }
+
     public int getSumUnit() {
         return sumUnit;
     }
 
     /**
+     * Sent unit sum of the held rows, 0 if there are none.
+     */
+    public int getPageSendedUnit() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumSendedUnit();
+        }
+        return sum;
+    }
+
+    public int getPageNotSendUnit() {
+        int sum = 0;
+        for (DataBean row : rows()) {
+            sum += row.getSumNotSendUnit();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this object; null if never
      * filled.
      */
@@ -60,6 +125,30 @@
         return data;
     }
 
+    /**
+     * Returns the held rows with any amount, parts or unit left to send, in the order of getData.
+     * The list is a new one and is empty, not null, when no row waits.
+     */
+    public List<DataBean> getWaitingData() {
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.getSumNotSendAmount() > 0 || row.getSumNotSendParts() > 0
+                    || row.getSumNotSendUnit() > 0) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the members of this class, and a
+     * new non-private method here would make rows written earlier unreadable. Figures worked out
+     * from rows therefore belong in the outer class.
+     */
     public static class DataBean implements Serializable {
         private String cid;
         private String cname;
